When a clip needs both the slow-motion pass and the square crop, the user sees one processing message, then another, with nothing to say that a second pass is coming or that the last one has begun. On long clips this looks like processing that has started over. When both passes apply, each message should also show which step it is and how many there are. A clip with only one pass should keep today's text exactly. The passes should be settled when processing begins, so the announced total always matches what runs.

The run function decides on each pass separately, at the moment it reaches it. It checks highFrameRateState, sets postProcessingState to true and emits "スロー処理中...". Later it checks aspectRatio against RATIO_1_1, sets the flag again and emits "1:1に変換中...". Each message is a fixed literal that knows only about its own pass. At the time the first one goes out, nothing has yet worked out whether a second will follow, so there is no total that could be shown.

The header comment says the flag goes true before each pass and back to false after it. With both passes active, the processing state therefore ends and then begins again under a different text. Someone watching the screen cannot tell a planned second step from a restart. The missing piece is small: the position of the pass and the number of passes, given in the message that is already being emitted.

To give a total in the first message I have to know about the crop before the slow-motion pass starts. So the decision moves to the top of run: a list of the passes this clip needs, built once from the same two conditions. The two branches then ask whether their pass is in that list instead of reading the view model again. One list feeds both the branching and the numbering, so the count cannot drift away from what is executed.

I could leave the crop condition where it is and peek at aspectRatio only for the label. That is a shorter change, but it reads the value twice with a potentially long transcode in between. If the ratio can change in that time, which is probably possible from the camera screen, the user could be told 1/2 and never get a second step, or be told nothing and then get one. A progress label that can be wrong is worse than none, so I prefer the single read.

That choice has a consequence worth stating. Today, a clip that starts processing at RATIO_1_1 and has the ratio switched away during the slow pass is not cropped, because the check happens afterwards. With the list it is cropped, and the message reads as step 2 of 2. The reverse holds as well: switching to square during the slow pass no longer adds a crop to the clip being processed. Settling this at the start also suits the clip better, since a later change of ratio is more likely meant for the next recording.

With high frame rate on and the ratio at RATIO_1_1, the present lines emit "スロー処理中..." and then "1:1に変換中...". The new ones emit "スロー処理中... (1/2)" and then "1:1に変換中... (2/2)". With high frame rate on and any other ratio, the list holds one entry and the message is "スロー処理中..." both before and after, since a "(1/1)" suffix would be noise. With neither condition true the list is empty, both branches are skipped and no message goes out, as now.

For the passes themselves I use a small file-private enum that carries the message text. Plain booleans and a running counter would also work, but the counter would have to be advanced inside each branch, and the texts would stay scattered. With the enum, the step number is just the index in the list plus one. The list is built in the order the branches run, slow motion first and crop second, and that order must hold for the numbers to be right, so I say so in the comments.

The constructor is untouched. RecordingListener builds the task with four arguments and calls run inside viewModelScope, and that call keeps compiling and working as it is. The only things that reach the outside are the longer text on messageChannel when both passes apply and the crop decision being settled before the slow pass. Whatever collects that channel probably just displays the string, but it still has to be checked that nothing compares it with the exact literal. The header comment gains a few lines, because it is where the order and the flag are described.

A test should pin four combinations of the two conditions: both, each alone, and neither, checking the exact messages and their order. The single-pass cases matter most, since they guard the existing text. One more case should change aspectRatio while the slow pass is running and assert that the crop decision and the total still follow the value from the start. The pause of 300 and the startRecording call need no new expectations, as neither depends on the list.

@@ -3,6 +3,9 @@
  * optional square crop, a clip list refresh, then one countdown step. The countdown step either
  * ends the series or starts the next recording. postProcessingState is set true before each pass
  * and back to false after it.
+ *
+ * Which passes a clip needs is settled once, before the first of them starts. When both apply, each
+ * message also shows the step and the total, such as "(1/2)".
  */
 package app.camera
 
@@ -12,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The passes a clip can need after recording, in the order run() performs them.
+private enum class ClipPass(val message: String) {
+    SLOW_MOTION("スロー処理中..."),
+    SQUARE_CROP("1:1に変換中...")
+}
+
 class SaveVideoTask(
     private val viewModel: CameraViewModel,
     private val baseName: String,
@@ -20,11 +29,15 @@
 ) {
 
     suspend fun run() {
+        // Read once, so the total in the messages matches the passes that really run even if the
+        // camera settings change during a long pass.
+        val passes = plannedPasses()
+
         // スローモーション処理
-        if (viewModel.highFrameRateState.value) {
+        if (ClipPass.SLOW_MOTION in passes) {
             // 処理開始（スロー）
             viewModel.postProcessingState.value = true
-            viewModel.messageChannel.emit("スロー処理中...")
+            viewModel.messageChannel.emit(progressMessage(ClipPass.SLOW_MOTION, passes))
             var slowBaseName = baseName
             // Drops the extension so the suffix goes before it: "clip.mp4" becomes
             // "clip_slow.mp4", and "clip" also gives "clip_slow.mp4".
@@ -41,10 +54,10 @@
         }
 
         // 1:1クロップ処理
-        if (viewModel.aspectRatio == AspectRatio.RATIO_1_1) {
+        if (ClipPass.SQUARE_CROP in passes) {
             // 処理開始（クロップ）
             viewModel.postProcessingState.value = true
-            viewModel.messageChannel.emit("1:1に変換中...")
+            viewModel.messageChannel.emit(progressMessage(ClipPass.SQUARE_CROP, passes))
             withContext(Dispatchers.IO) {
                 // VideoResizeTask.run catches and logs its own errors, so a failed crop still
                 // reaches the refresh and the countdown below.
@@ -79,4 +92,26 @@
             viewModel.startRecording(settings)
         }
     }
+
+    // Lists the passes this clip needs. The order must match run(), because the step number shown
+    // to the user is the position in this list.
+    private fun plannedPasses(): List<ClipPass> {
+        val passes = mutableListOf<ClipPass>()
+        if (viewModel.highFrameRateState.value) {
+            passes.add(ClipPass.SLOW_MOTION)
+        }
+        if (viewModel.aspectRatio == AspectRatio.RATIO_1_1) {
+            passes.add(ClipPass.SQUARE_CROP)
+        }
+        return passes
+    }
+
+    // A lone pass keeps its plain text, since "(1/1)" would tell the user nothing.
+    private fun progressMessage(pass: ClipPass, passes: List<ClipPass>): String {
+        if (passes.size < 2) {
+            return pass.message
+        }
+        val step = passes.indexOf(pass) + 1
+        return "${pass.message} ($step/${passes.size})"
+    }
 }
